The screen-lock feature picker keeps its per-day quota in three preference values: two counters and a day stamp. They are not handled as one unit. The day check runs again for each counter. The counters are cleared in one commit and the stamp is moved in another. A failed clear is swallowed while the stamp still moves forward. A call made around midnight can mix yesterday's count for one feature with today's for the other. Each call should decide from one consistent view of today's counts. If the new day cannot be recorded, the call should report that the counts are unreadable, not carry yesterday's counts into today.

Today the decision in `getScreenLockFunction` builds its view of the counters by looping over the two keys and calling `readFunctionCount` once per key. Each call reads `SCREEN_LOCK_FUNCTION_TIME`, asks `DateUtils.isSameToady` about it, and if the day has changed it clears both counters and moves the stamp. Only then does it read the one count it was asked for. Any -1 is dropped from the list, and a list shorter than two makes the call return -1.

Because the day check runs once per key, the two numbers are not guaranteed to describe the same day. Take a stamp from yesterday evening and stored counts of speed protection 2 and signals 2. Suppose the first read runs just before midnight and the second just after. The first read sees the same day and returns 2. The second sees a new day, clears both counters, moves the stamp, and returns 0. The decision then works on (2, 0). With a weak signal it returns 5, which is fine. Without a weak signal it skips the speed branch because the count is 2, and it returns 3, even though today's stored speed count has just been cleared to 0. One call has reasoned about a state that never existed.

The rollover itself is split in a fragile way. The counters are cleared through `resetEditor` inside an inner try whose catch is empty. The stamp is then written through a different editor, `editor`, in a separate commit, whatever happened to the first. If the clear fails, the stamp still moves to now, so every later read that day sees the same day and keeps yesterday's counts. The likely outcome is both features blocked until the next midnight. Since the two values are written in two commits, what reaches storage can also diverge: a stamp for today next to counts from yesterday. Neither commit's return value is looked at.

I want one read per call. It decides the day once, writes the whole rollover as one unit, and hands back both counts together. I will replace `readFunctionCount` with a private `readDailyCounts` that returns an `int[]` indexed by two private constants, or null. On a new day it uses one editor to put 0 into both counters and the current time into the stamp, then calls `commit()` once. If that commit reports failure, the method returns null. Otherwise it reads both counters from the same `SharedPreferences` in one pass. Any exception also ends in null, and the catch block resets the array so a half-filled snapshot is never returned.

Returning null when the rollover commit fails is the conservative choice. The other option is to hand out zeros that may not have reached storage, and then the day's quota is no longer guarded by anything reliable. The class comment already says -1 means the counts cannot be read. A day stamp that cannot be saved is a close cousin of that, so I fold it into the same result and extend the comment to say so. Callers already receive -1 on the existing failure path, so they have to deal with that value anyway.

I considered a smaller repair: keep the per-key read and just merge the reset and the stamp into one editor. That removes the split commit. It still leaves two day checks per decision, so the midnight mix stays. The per-key loop with its `List<Integer>`, `Arrays.asList` and `new Integer` exists only to collect two values. A fixed two-slot snapshot says what is meant, and the `counts.size() >= 2` test becomes a plain null check.

The key strings stay exactly as they are: `SCREEN_LOCK_FUNCTION_TIME`, `SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION` and `SCREEN_LOCK_FUNCTION_WIFI_SIGNALS`. Values already saved on devices must keep meaning the same thing. I will move them into private constants so the read, the reset and the increments cannot drift apart. `countKeys` disappears with the loop, and the increments name the constants directly. `incrementFunctionCount` itself stays as it is, and the stored value is still the snapshot count plus 1.

The daily limit of 2 appears in both "less than 2" branches. I give it a private constant, so the limit and the header comment's "at most twice per day" are tied to one place. The value does not change.

The weak-signal check also needs care within one decision. Today `isWifiSignalsWeak` can run twice in a single call: once in the first branch when signals are at 0, and again in the third branch. Those two readings can disagree, so one decision could be made on two different states of the radio. In keeping with a single snapshot, I read it once into a local `signalsWeak`, and only while the signals count is below the limit. With that, the third branch's "signals below 2 and weak" is exactly `signalsWeak`. One small difference remains. When signals are at 1 and speed protection is at 0, the old code returned 2 without looking at the radio. The new code reads the signal first and still returns 2. The result is the same; only one extra system query happens.

The branch order stays exactly as it is. Signals come first when none have been shown and the signal is weak. Then speed protection while at 0. Then signals again while under the limit and weak. Then speed protection while under the limit. Otherwise 3. The trace in the comment still holds. Starting from (0, 0) with a weak signal, successive calls give 5, 2, 5, 2, and then 3 for the rest of the day. With no Wi-Fi at all, `signalsWeak` is false, so the calls give 2, 2, then 3, as before. The null check on `context` at the top stays, and the redundant `context != null` inside the old size test goes away.

For the midnight example, the new code makes one check. If it lands after midnight, the snapshot is (0, 0) with the stamp and zeros committed together, and the call returns 5 or 2. If it lands before midnight, the snapshot is (2, 2) and the call returns 3. Either answer is consistent with what is stored. In the failing-rollover case, the old code moved the stamp and returned from yesterday's counts, for example 3. The new code returns -1 and leaves the stamp alone, so the next call tries the rollover again.

Other behaviour carries over. A stamp of 0 on first use presumably fails `isSameToady`, so the first call performs the rollover. Counters that are missing on a stamped day read as 0 through the `getInt` default. The whole read-then-increment sequence still runs under the class lock. The change also leaves `ArrayList`, `Arrays` and `List` unused, so those imports go with it.

A test should pin down several cases. With a stamp from yesterday and stored counts of 2 and 2, one call returns 5 under a weak signal and 2 without one. After it, both counters and a fresh stamp are stored, with the chosen counter at 1. A same-day sequence should reproduce 5, 2, 5, 2, 3 under a weak signal, and 2, 2, 3 without Wi-Fi. A preferences double whose `commit()` returns false on the rollover should make the call return -1 and leave the stored stamp unchanged. A counting fake for the signal check should show that it is consulted at most once per call, and not at all once signals have reached the limit.

The caller in `LockFunctionModule` only consumes the int. The set of values it can receive is unchanged: 5, 2, 3, or -1. The only thing that changes for it is that -1 can now also come from a rollover that could not be saved.

@@ -2,9 +2,10 @@
  * Decides which feature a screen-lock prompt should promote and counts each choice per day in
  * SharedPreferences. It returns 5 for the Wi-Fi signal feature when the connected Wi-Fi signal is
  * weak, 2 for speed protection, 3 once both have reached their daily limits, and -1 when counts
- * cannot be read. The counters reset on the first read of a new day, and each feature is chosen at
- * most twice per day. The shared instance and a class-level lock keep the read-then-increment
- * steps of `getScreenLockFunction` in order.
+ * cannot be read or a new day's reset cannot be saved. The counters reset on the first read of a
+ * new day, together with the day stamp in one commit, and each feature is chosen at most twice per
+ * day. Each call decides from a single snapshot of both counts. The shared instance and a
+ * class-level lock keep the read-then-increment steps of `getScreenLockFunction` in order.
  */
 package com.veltavo.wifikey.ads;
 
@@ -18,12 +19,21 @@
 import com.veltavo.wifikey.util.DisplayUtils;
 import com.veltavo.wifikey.util.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class ScreenLockHelper {
     private static ScreenLockHelper instance;
+
+    // Stored preference keys; saved data depends on these exact strings.
+    private static final String KEY_FUNCTION_TIME = "SCREEN_LOCK_FUNCTION_TIME";
+    private static final String KEY_SPEED_PROTECTION_COUNT =
+            "SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION";
+    private static final String KEY_WIFI_SIGNALS_COUNT = "SCREEN_LOCK_FUNCTION_WIFI_SIGNALS";
+
+    // Each feature is chosen at most this many times per day.
+    private static final int DAILY_LIMIT = 2;
+
+    // Positions in the snapshot returned by readDailyCounts.
+    private static final int INDEX_SPEED_PROTECTION = 0;
+    private static final int INDEX_WIFI_SIGNALS = 1;
     private final SettingsPrefs settings;
 
     private final Context context;
@@ -34,32 +44,36 @@
         this.settings = SettingsPrefs.getInstance(context);
     }
 
-    // Reads today's count for the given function, resetting all counts on a new day.
-    private int readFunctionCount(String pref) {
-        // -1 is returned only if reading the preferences throws, and callers drop such values.
-        int value = -1;
+    /**
+     * Reads today's counts as one snapshot, indexed by INDEX_SPEED_PROTECTION and
+     * INDEX_WIFI_SIGNALS. The day is checked once; on a new day both counters and the day stamp
+     * are written in a single commit, so the stamp never moves forward without the counters being
+     * cleared. Returns null if the preferences cannot be read or the rollover cannot be saved.
+     */
+    private int[] readDailyCounts() {
+        int[] counts = null;
         try {
             SharedPreferences sp = settings.getSp();
-            SharedPreferences.Editor editor = sp.edit();
-            long functionCountTime = sp.getLong(
-                    "SCREEN_LOCK_FUNCTION_TIME", 0);
-            // On a new day both counters are set to 0 and the stamp is moved to now, so the
-            // `getInt` below reads 0.
+            long functionCountTime = sp.getLong(KEY_FUNCTION_TIME, 0);
             if (!DateUtils.isSameToady(functionCountTime)) {
-                try {
-                    SharedPreferences.Editor resetEditor = settings.getSp().edit();
-                    resetEditor.putInt("SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION", 0);
-                    resetEditor.putInt("SCREEN_LOCK_FUNCTION_WIFI_SIGNALS", 0);
-                    resetEditor.commit();
-                } catch (Exception e) {
+                boolean saved = sp.edit()
+                        .putInt(KEY_SPEED_PROTECTION_COUNT, 0)
+                        .putInt(KEY_WIFI_SIGNALS_COUNT, 0)
+                        .putLong(KEY_FUNCTION_TIME, System.currentTimeMillis())
+                        .commit();
+                if (!saved) {
+                    // A rollover that was not saved is not trusted; the counts are treated as
+                    // unreadable and the next call tries the rollover again.
+                    return null;
                 }
-                editor.putLong("SCREEN_LOCK_FUNCTION_TIME",
-                        System.currentTimeMillis()).commit();
             }
-            value = sp.getInt(pref, 0);
+            counts = new int[2];
+            counts[INDEX_SPEED_PROTECTION] = sp.getInt(KEY_SPEED_PROTECTION_COUNT, 0);
+            counts[INDEX_WIFI_SIGNALS] = sp.getInt(KEY_WIFI_SIGNALS_COUNT, 0);
         } catch (Exception e) {
+            counts = null;
         }
-        return value;
+        return counts;
     }
 
     /**
@@ -90,47 +104,37 @@
         // The lock covers reading and incrementing the counts, so concurrent callers cannot both
         // claim the same remaining slot.
         synchronized (ScreenLockHelper.class) {
-            String[] countKeys = {
-                    "SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION",
-                    "SCREEN_LOCK_FUNCTION_WIFI_SIGNALS",
-            };
-            List<String> keyList = Arrays.asList(countKeys);
-            List<Integer> counts = new ArrayList<>();
-            for (String pref : keyList) {
-                int value = readFunctionCount(pref);
-                if (value != -1) {
-                    counts.add(new Integer(value));
-                }
-            }
-            // Index 0 is speed protection and index 1 is signals, matching the order of countKeys.
-            if ((counts.size() >= 2) && context != null) {
-
-                int speedProtectCount = counts.get(0);
-                int signalsCount = counts.get(1);
-
-                // Signals come first when none were shown today and the signal is weak. Trace from
-                // counts (0, 0) with a weak signal: the calls return 5, 2, 5, 2, then 3 from then
-                // on that day.
-                if (signalsCount <= 0 && isWifiSignalsWeak(context)) {
-                    incrementFunctionCount(countKeys[1], signalsCount);
-                    return 5;
-                } else if (speedProtectCount <= 0) {
-                    incrementFunctionCount(countKeys[0], speedProtectCount);
-                    return 2;
-                } else if (signalsCount < 2 && isWifiSignalsWeak(context)) {
-                    incrementFunctionCount(countKeys[1], signalsCount);
-                    return 5;
-                } else if (speedProtectCount < 2) {
-                    incrementFunctionCount(countKeys[0], speedProtectCount);
-                    return 2;
-                }
-            } else {
+            // One snapshot of both counts, taken after a single day check.
+            int[] counts = readDailyCounts();
+            if (counts == null) {
                 return -1;
             }
+            int speedProtectCount = counts[INDEX_SPEED_PROTECTION];
+            int signalsCount = counts[INDEX_WIFI_SIGNALS];
 
+            // The signal is read at most once per call, and only while signals still have room
+            // today, so every branch below decides on the same reading.
+            boolean signalsWeak = signalsCount < DAILY_LIMIT && isWifiSignalsWeak(context);
 
-            // Reached when speed protection has already been chosen twice today and the signal
-            // check allows no further signals prompt.
+            // Signals come first when none were shown today and the signal is weak. Trace from
+            // counts (0, 0) with a weak signal: the calls return 5, 2, 5, 2, then 3 from then
+            // on that day.
+            if (signalsCount <= 0 && signalsWeak) {
+                incrementFunctionCount(KEY_WIFI_SIGNALS_COUNT, signalsCount);
+                return 5;
+            } else if (speedProtectCount <= 0) {
+                incrementFunctionCount(KEY_SPEED_PROTECTION_COUNT, speedProtectCount);
+                return 2;
+            } else if (signalsWeak) {
+                incrementFunctionCount(KEY_WIFI_SIGNALS_COUNT, signalsCount);
+                return 5;
+            } else if (speedProtectCount < DAILY_LIMIT) {
+                incrementFunctionCount(KEY_SPEED_PROTECTION_COUNT, speedProtectCount);
+                return 2;
+            }
+
+            // Reached when speed protection has already been chosen DAILY_LIMIT times today and
+            // the signal check allows no further signals prompt.
             return 3;
         }
     }
